The small downward chevron is only available as a static image that always points down. A screen with a section that opens and closes needs the same icon to point up while the section is open, and today each such screen has to work out that flip for itself. Please offer a ready-made way to show this chevron for a collapsed or an expanded section, with the usual control over size, tint and accessibility text. The existing icon must keep looking and working exactly as it does now, and the preview should show both states.

At present `PromIcons.Small.down` hands out one `ImageVector`, and the only drawing of it here is the preview, which passes it straight to `Icon`. The vector has a fixed direction and carries no notion of state. A screen that wants the chevron to follow an open or closed section has to add its own transform around `Icon`, and it has to know that the transform leaves the glyph where it was.

That second point is the real reason to solve this next to the outline. A half turn around the centre only looks right if the shape itself is centred in its viewport. The outline runs from about 2.67 to 13.33 across and from about 4.77 to 11.23 down, so both ranges have their midpoint at 8 in a 16 by 16 viewport. The turned chevron therefore covers the same box as the original and does not jump by a pixel when the state changes. Only someone reading the path data would know this, so I want it written down beside the coordinates, where a person who redraws the icon will meet it.

The natural form is a small composable, `DownToggleIcon`, which takes an `expanded` flag and draws the existing vector through `Icon`. The state belongs to the caller, so the composable remembers nothing. It applies `rotate` with 180 degrees when `expanded` is true and 0 degrees when it is false. The angle gets a named constant, `EXPANDED_ROTATION`, because a bare 180 in the middle of a modifier chain says little about its purpose.

I considered a second vector for the upward direction. It would need either a copy of all the coordinates or a rotated group inside a second builder, plus another cached field beside `icon`. Both variants would then have to be kept in step whenever the outline changes. The `down` property cannot take an argument either, so callers would still have to choose between two vectors. Rotating the one vector at draw time avoids all of that and leaves the getter alone.

A vertical flip with a negative scale would give practically the same picture, since the two arms mirror each other. I prefer rotation because an angle can later be animated as a turning chevron, while an animated negative scale would squash the icon flat halfway through. I am not adding animation now. The need is for the right direction in each state, and motion would bring in an API and a design decision that nothing here calls for.

The tip of the chevron, at (8.0004, 11.2294), makes a good example. When a section is open today, a plain `Icon` with `PromIcons.Small.down` still draws the tip there, so the chevron points down. With `expanded = true`, the half turn around (8, 8) moves the tip to about (7.9996, 4.7706), and the chevron points up. The inner notch, whose height is 8.967, lands at about 7.033, so the thickness is unchanged. With `expanded = false` the angle is 0 and the tip stays at 11.2294, which matches what `Icon` draws now.

Modifier order matters. The caller's `modifier` has to come first and the rotation after it, so that a size, a background or uneven padding set by the caller stays upright and only the glyph turns. If the rotation came first, padding on the top edge alone would appear at the bottom once the section opened. With the order I chose, `Modifier.size(PromIconSize.LARGE)` fixes the box, and the rotation pivots on the centre of that box.

The remaining parameters should feel like `Icon` itself. `tint` defaults to `LocalContentColor.current`, which is also the default that `Icon` uses, so the chevron follows its surroundings unless told otherwise. `contentDescription` has no default, so each caller must decide. A clickable header probably announces its own open or closed state, and then null is right. An icon that stands alone needs a text that fits the state, and only the caller can supply that.

The existing preview stays, since it shows the plain icon. A second preview places the collapsed and the expanded chevron next to each other in a `Row`, so a reviewer can check that they sit at the same height. I use a `Row` because I do not want to depend on how `PreviewContainer` lays out several children. The new public name probably clashes with nothing in the package, but that still has to be checked when the whole module compiles.

A test should render both states at 16 dp with a density of 1 and look at the column of pixels that starts at x = 8. When collapsed, the pixel in row 9 is painted and the one in row 6 is empty. When expanded, it is the other way round. It is also worth pinning down that the content description reaches the semantics tree in both states, and that changing `expanded` does not change the measured size.

@@ -1,14 +1,19 @@
 /*
  * Builds a 16 by 16 downward chevron, exposes it as the down member of PromIcons.Small, and shows
  * it in a preview. The getter builds the vector once, stores it in the file-private icon field,
- * and returns that stored instance on each later read.
+ * and returns that stored instance on each later read. DownToggleIcon draws the same vector for a
+ * section that opens and closes: pointing down while collapsed and up while expanded.
  */
 package ua.midanor.b2c.core.design.icon.small
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -22,6 +27,9 @@
 
 // Built on first access and reused afterwards.
 private var icon: ImageVector? = null
+
+// Half a turn, in degrees, which makes the chevron point up.
+private const val EXPANDED_ROTATION = 180f
 
 val PromIcons.Small.down: ImageVector
     get() {
@@ -56,6 +64,9 @@
                 curveTo(2.7791f, 5.9841f, 2.84f, 6.0724f, 2.9164f, 6.1462f)
                 // The notch and the tip are 11.2294 - 8.967 = 2.26 apart vertically. Along the
                 // 45-degree arms, that makes the chevron about 2.26 / 1.414 ≈ 1.6 units thick.
+                // The outline spans about 2.67 to 13.33 across and 4.77 to 11.23 down, so it is
+                // centred on (8, 8). DownToggleIcon relies on this: half a turn keeps the chevron
+                // in the same box.
                 lineTo(8.0004f, 11.2294f)
                 lineTo(13.0836f, 6.1462f)
                 curveTo(13.16f, 6.0724f, 13.221f, 5.9841f, 13.2629f, 5.8865f)
@@ -76,6 +87,28 @@
         return vector
     }
 
+/**
+ * Chevron for a section that opens and closes. It points down while the section is collapsed and
+ * up while it is [expanded].
+ *
+ * Pass null as [contentDescription] when the surrounding element already announces the state.
+ */
+@Composable
+fun DownToggleIcon(
+    expanded: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        // The rotation comes last, so the caller's padding or background stays upright.
+        modifier = modifier.rotate(if (expanded) EXPANDED_ROTATION else 0f),
+        imageVector = PromIcons.Small.down,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
@@ -89,3 +122,23 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun DownToggleIconPreview() {
+    // Shows the collapsed state first, then the expanded one.
+    PreviewContainer {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DownToggleIcon(
+                expanded = false,
+                contentDescription = null,
+                modifier = Modifier.size(PromIconSize.LARGE)
+            )
+            DownToggleIcon(
+                expanded = true,
+                contentDescription = null,
+                modifier = Modifier.size(PromIconSize.LARGE)
+            )
+        }
+    }
+}
